Every test here sends each push for its own order id, so nothing checks what happens when a second push arrives for an order that already has a notification. The notification id is the order id, and that case is common: an order is added, then changed, then cancelled. The tests should show that a later shown push replaces the earlier notification, including an ongoing loud one. They should also show that a muted or unparsable push for that order leaves the notification alone, while every push is still stored in order.

The test class sends pushes through TestHost.deliverPush and checks five things: the stored "push_list" entries, the number of notifications in the shadow manager, the extras of single notifications, their flags, and the sound of the notification channel. The comment on the text helper says the notification id is the order id cast to int. Every existing test gives each push its own id. The loops use 1001 + i, the reschedule test uses 2001 to 2004, and the loud test uses 3001 to 3003. As a result, no test covers a push that lands on an order which already has a notification.

That case is the normal life of an order, not a corner case. A courier sees "Новый заказ", then the client changes something, then the order is cancelled. The screen should show one notification for that order with the latest state. Because the id is the order id, the platform replaces the old notification when the same id is posted again. That replacement is what the app relies on, and nothing here pins it down. If the id scheme ever changed, for example to a counter or a hash with the type mixed in, the courier would get a growing pile of stale notifications, and every current test would still pass because each order only ever gets one push.

Three variants matter, and they match the three ways a push can be handled. A shown push should replace. A muted push of a type that is not shown should leave the earlier notification as it is. A push that cannot be parsed should be stored as PARSE_ERROR and also leave the notification untouched. The muted test already shows that order_changed with muted "TRUE" is stored but not shown, and that order_cancelled is shown even when muted. The unparsable test shows that an unknown type such as "order_teleported" is stored as PARSE_ERROR and not shown. Combining each of these with an earlier order_added for the same id follows directly from what those tests already assert.

I place each new case next to the test whose behaviour it builds on, so a reader finds it where the related rule is stated. The plain replacement case goes after everyTypeIsShownWithItsTitleAndStored. The parse-error case goes after the unparsable test, and the muted case goes after the muted test. The case about loud notifications goes after the loud test.

For the plain case I push order_added, order_changed and order_cancelled for order 4001. Today there is no such case, so nothing fails if each push gets its own notification. With the new case, the expected result is a stored list of "ORDER_ADDED", "ORDER_CHANGED", "ORDER_CANCELLED" in that order. The shadow manager should report a size of exactly 1, with title "Заказ отменен" and text "Заказ был отменен". I also check the title "Заказ изменен клиентом" between the second and third push. That proves the middle push really replaced the first one instead of being dropped. The title comes from the push defaults and is the same one the first test expects for order_changed.

For the parse-error case, order 4002 gets order_added and then order_teleported. The stored types are "ORDER_ADDED", "PARSE_ERROR". There is still one notification, and it keeps "Новый заказ" and "Поступил новый заказ". This pins down that a broken push never clears or rewrites a valid notification for the same order.

For the muted case, order 4003 gets order_added, then a muted order_changed, then a muted order_cancelled. After the muted order_changed the title is still "Новый заказ". After the muted cancellation the title becomes "Заказ отменен". Three types are stored and there is one notification. So one case shows both halves of the muting rule acting on the same id.

The loud case is the one with real user impact. The existing loud test shows that order_added with both loud switches on gets FLAG_ONGOING_EVENT. An ongoing notification cannot be swiped away. If a later ordinary push for the same order did not replace it, the courier would be stuck with a sticky notification for an order that has moved on. I push order_added for 4004 with both switches on and assert the ongoing flag. Then I switch both off, push order_changed for the same order, and assert three things: there is still one notification, its text is "Заказ изменен", and neither FLAG_ONGOING_EVENT nor FLAG_INSISTENT is set. I keep the switches off for the second push on purpose. The existing test only tells us what order_added and order_assigned do under loud settings, and I do not want to assert anything about order_changed under loud settings that no test has established.

That loud case needs the same preference writes and flag reads the loud test already spells out inline. Those are two long commit chains and three getNotification(...).flags calls. Copying them again would make both tests harder to read. So I pull them into two private helpers next to text. One stores both switches and is called as settings(loud, repeat). The other returns the flags of an order's notification and is called as flags(orderId). The loud test then calls settings(true, true) and settings(false, false), and reads its three flag values through flags. Its assertions stay exactly as they are, and it writes the same preference keys with commit. The only change is where the lines live.

The existing comment in the loud test says that commit writes synchronously, so each push is handled with these settings already stored. That reasoning now belongs with the helper, which is where commit is called, so I move it into the helper's doc comment. I keep commit rather than apply for that same reason: the push right after must see the new values.

The class comment lists the helpers and what the tests cover, so it needs updating too. I add the two helpers to its description and add later pushes for an order that already has a notification to the list of covered behaviour. Otherwise the comment would describe a narrower class than the one that exists.

There are a few edge cases to keep straight. The shadow manager's size counts notifications, not posts, so a size of 1 after three pushes is exactly the replacement claim. storedTypes reads the list in push order, as the first test already relies on, so comparing full lists also checks that muted and broken pushes are still stored. The new order ids start at 4001, so they cannot collide with ids used elsewhere in the class. Even so, each test starts from TestHost.freshServer and a fresh Robolectric environment. Every extra-argument list I pass to push comes in key and value pairs, as that helper requires.

No existing assertion is removed or weakened. The loud test keeps its three assertTrue checks unchanged and only reads its values through the helper. The new cases only add expectations on top of the rules the class already states.

@@ -4,8 +4,10 @@
  * its type or order id cannot be used. Valid pushes are shown as notifications whose id is the
  * order id. push builds a full payload as alternating keys and values, at formats times the way
  * the server writes them, storedTypes reads the stored types back in order, and text reads one
- * field of the notification for an order. The tests cover titles and texts per type, muting, the
- * reschedule text, and the flags set by the loud notification settings.
+ * field of the notification for an order. settings stores the two loud notification switches and
+ * flags reads the flags of an order's notification. The tests cover titles and texts per type,
+ * muting, the reschedule text, the flags set by the loud notification settings, and later pushes
+ * for an order that already has a notification.
  */
 package ru.drasazo.ordermachine.service.fcm;
 
@@ -88,6 +90,16 @@
         // The notification id is the order id cast to int, and String.valueOf turns a missing
         // extra into "null" instead of throwing.
         return String.valueOf(shadowOf(notifications).getNotification((int) orderId).extras.getCharSequence(key));
+    }
+
+    /** Stores both loud switches; commit writes synchronously, so the next push sees them. */
+    private void settings(boolean loud, boolean repeat) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_loud_notifications", loud)
+                .putBoolean("pref_key_loud_notifications_repeat", repeat).commit();
+    }
+
+    private int flags(long orderId) {
+        return shadowOf(notifications).getNotification((int) orderId).flags;
     }
 
     @Test
@@ -120,6 +132,21 @@
     }
 
     @Test
+    public void laterPushForSameOrderReplacesItsNotification() {
+        // The notification id is the order id, so each shown push for order 4001 replaces the one
+        // before it, while every push is still stored in order.
+        push("order_added", 4001);
+        push("order_changed", 4001);
+        assertEquals("Заказ изменен клиентом", text(4001, Notification.EXTRA_TITLE));
+        push("order_cancelled", 4001);
+
+        assertEquals(Arrays.asList("ORDER_ADDED", "ORDER_CHANGED", "ORDER_CANCELLED"), storedTypes());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Заказ отменен", text(4001, Notification.EXTRA_TITLE));
+        assertEquals("Заказ был отменен", text(4001, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void unparsablePushesAreStoredAsParseErrorsAndNotShown() {
         // An unknown type, order id 0, a non-numeric order id and a missing type are all stored,
         // each as PARSE_ERROR.
@@ -134,6 +161,19 @@
     }
 
     @Test
+    public void parseErrorForShownOrderLeavesItsNotification() {
+        push("order_added", 4002);
+        // The same order id with an unknown type is stored as PARSE_ERROR and changes nothing on
+        // screen.
+        push("order_teleported", 4002);
+
+        assertEquals(Arrays.asList("ORDER_ADDED", "PARSE_ERROR"), storedTypes());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Новый заказ", text(4002, Notification.EXTRA_TITLE));
+        assertEquals("Поступил новый заказ", text(4002, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void mutedPushesAreStoredButOnlyAssignedRescheduledAndCancelledAreShown() {
         for (int i = 0; i < TYPES.length; i++) {
             // "TRUE" in upper case still counts as muted.
@@ -146,6 +186,20 @@
         assertEquals("Вам назначен заказ", text(1001, Notification.EXTRA_TITLE));
         assertEquals("Время заказа изменено", text(1002, Notification.EXTRA_TITLE));
         assertEquals("Заказ отменен", text(1003, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void mutedPushForShownOrderLeavesItsNotification() {
+        push("order_added", 4003);
+        // A muted order_changed is not shown, so the order keeps its order_added notification,
+        // while a muted order_cancelled is shown and replaces it.
+        push("order_changed", 4003, "muted", "true");
+        assertEquals("Новый заказ", text(4003, Notification.EXTRA_TITLE));
+        push("order_cancelled", 4003, "muted", "true");
+
+        assertEquals(Arrays.asList("ORDER_ADDED", "ORDER_CHANGED", "ORDER_CANCELLED"), storedTypes());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Заказ отменен", text(4003, Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -170,22 +224,33 @@
 
     @Test
     public void loudNotificationsAreOngoingAndRepeatIsInsistent() {
-        // commit writes synchronously, so each push is handled with these settings already stored.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_loud_notifications", true)
-                .putBoolean("pref_key_loud_notifications_repeat", true).commit();
+        settings(true, true);
         push("order_added", 3001);
         push("order_assigned", 3002);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_loud_notifications", false)
-                .putBoolean("pref_key_loud_notifications_repeat", false).commit();
+        settings(false, false);
         push("order_added", 3003);
 
-        int added = shadowOf(notifications).getNotification(3001).flags;
-        int assigned = shadowOf(notifications).getNotification(3002).flags;
-        int quiet = shadowOf(notifications).getNotification(3003).flags;
+        int added = flags(3001);
+        int assigned = flags(3002);
+        int quiet = flags(3003);
         // Loud with repeat makes order_added ongoing and insistent but order_assigned only
         // insistent; with both off, neither flag is set.
         assertTrue((added & Notification.FLAG_ONGOING_EVENT) != 0 && (added & Notification.FLAG_INSISTENT) != 0);
         assertTrue((assigned & Notification.FLAG_ONGOING_EVENT) == 0 && (assigned & Notification.FLAG_INSISTENT) != 0);
         assertTrue((quiet & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT)) == 0);
     }
+
+    @Test
+    public void quietPushReplacesOngoingNotificationOfSameOrder() {
+        settings(true, true);
+        push("order_added", 4004);
+        assertTrue((flags(4004) & Notification.FLAG_ONGOING_EVENT) != 0);
+        settings(false, false);
+        push("order_changed", 4004);
+
+        // The ongoing order_added notification is replaced by a plain one that can be dismissed.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Заказ изменен", text(4004, Notification.EXTRA_TEXT));
+        assertTrue((flags(4004) & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT)) == 0);
+    }
 }
